Tapping the subscribe toggle in a community list does not hold up well when things go slightly wrong. If the server accepts a subscribe or unsubscribe but its reply lacks the experience figure, or carries it in an unexpected form, the toggle is never updated. The next tap then repeats the operation the server has already done. A quick second tap while a request is still out sends a duplicate or contradictory request. The toggle should follow what the server confirmed, a missing experience figure should only skip the popup, and taps during a pending request should be refused with a short message.

The toggle on each row is driven entirely by the `subscribed` flag on the bound `Community`. `getView` calls `setSelected(c.subscribed)`, and `onClick` decides between `getDataCancel` and `getDataSure` from `check.isSelected()`. So whether the next tap does the right thing depends on `subscribed` matching what the server holds. Two gaps in the request path can break that match.

The first gap is in the success handlers. In `getDataSure`, `onSuccessOk` reads the reply with `response.getJSONObject("value")` and then `jsonValue.getInt("actualAddedExp")`. Only after that, and after the `showIntegral` popup, does it set `community.subscribed=true` and call `notifyDataSetChanged()`. Both `get` calls throw `JSONException` when the key is missing or unusable. `getInt` fails on a null or on a non-numeric string. When that happens the method leaves before the flag line. The server has reported success, but the row still shows the unsubscribed state. The handler probably shows an error or swallows the exception, so the user has no idea the subscription went through. The next tap takes the `else` branch and sends another subscribe for a community the user already follows. `getDataCancel` has the same problem: `getString("actualSubedExp")` runs before `community.subscribed=false`.

Take a reply whose body is `{"value":{"actualAddedExp":5}}`. Today it gives `showIntegral("5", 0)`, sets `subscribed` to true and redraws the row as selected. With `{"value":{}}` today's code throws at `getInt`, and with no `value` at all it throws at the first `get`. `subscribed` stays false and the toggle stays unselected. Under the new lines, the first reply behaves exactly as before. The second sets `subscribed` to true, redraws the row selected, and shows no popup.

The fix is an ordering change plus tolerant reading. The experience popup is a reward display, not part of the operation. The server has already confirmed the operation by the time `onSuccessOk` runs, which is what the existing comment says: the flag changes only on success. So I move the flag assignment and `notifyDataSetChanged()` to just after `super.onSuccessOk(response)`, before any parsing. Then I read `value` with `optJSONObject`, and skip the popup when it is null or when `isNull("actualAddedExp")` is true. `isNull` covers both a missing key and an explicit JSON null. `getInt` can still throw on a value like a non-numeric string, so I wrap that one call and return quietly on failure. The popup rules themselves stay as they are: zero gives `showIntegral("订阅社区", 1)`, any other number gives the number as text with 0.

I considered `optInt("actualAddedExp")` alone, but it returns 0 for anything it cannot read. That would turn a malformed figure into the "订阅社区" popup, which claims a result the server never sent. Checking `isNull` and catching the `JSONException` from `getInt` keeps the distinction. Zero means zero, and unreadable means no popup. For the unsubscribe path, `getString` accepts numbers and strings alike and only fails on missing or null values. So an `isNull` check is enough there, and a numeric `actualSubedExp` still reaches `showIntegral` as text with -1, as today.

The second gap is concurrency on a single row. `context.showPro()` opens a progress indicator, but nothing in the adapter stops the same toggle from being clicked again before `onResult` runs. `subscribed` only flips on success, so during the round trip the toggle still shows its old state. A second tap sends the same request again. If the first request succeeds and the row redraws before the second tap, the second tap goes the other way, and subscribe and unsubscribe race each other. Each duplicate also opens another `showPro` and later another `hintPro`. Depending on how the activity counts those, that probably leaves the progress indicator out of step.

I track in-flight entries in a set on the adapter. `getDataSure` and `getDataCancel` add the community before `showPro`, and their `onResult` overrides remove it next to `hintPro`. `onClick` now reads the tag once into a local `community`. If that entry is pending, it shows a short toast ("正在处理，请稍候") and returns without sending anything. The existing comment says `onResult` pairs with `showPro`, so it probably runs after every outcome, success or failure. That makes it the right place to release the entry. If it did not always run, the progress indicator would already stick today, so relying on it adds no new risk. That still has to be checked against `HttpResponseHandler`.

I key the set on the `Community` object itself rather than on its `id`. The tag already holds that object, and the success handlers mutate it. `Community` probably keeps default identity equality, so a fresh list delivered through `refresh` gets fresh, non-pending entries. That is acceptable: the old request will still release its own object when it finishes.

I thought about disabling the toggle view instead. But views are recycled. A disabled state set on one row's view would move to whatever entry that view shows next, and `getView` would then have to restore it on every bind. Refusing in `onClick` from a per-entry set avoids all of that and leaves `getView` unchanged.

The login check stays first in `onClick` and behaves exactly as before. A user without a token is still sent to `LoginActivity` with the same toast, and no request is sent. The pending check comes after it. A pending entry can only exist for a logged-in user, so the order between the two checks does not change any outcome.

Nothing a caller passes changes. The constructor, `refresh`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the request parameters and method names sent to the server are the same. The adapter is built with `showAdd` true in both the community-add screen and search. Search holds several adapters, and each gets its own set, which is fine because each list only clicks its own rows. The imports gain `HashSet` and `Set` from `java.util`.

The javadoc on `getDataCancel` currently describes parsing first and then flag changes. It also implies that a reply is always read for a figure. I rewrite both to say that the flag is set on success before the reply body is read, and that a reply without a usable figure shows no popup. The comment beside the flag assignment gains the same point, and the `onResult` comment in `getDataSure` now mentions releasing the entry.

A test should pin down these cases. A success reply without `value` sets `subscribed` to true and triggers a redraw but no popup. A success reply with `{"value":{"actualAddedExp":"x"}}` does the same. `{"value":{"actualAddedExp":0}}` still shows the fixed label with 1, and `{"value":{"actualAddedExp":5}}` still shows "5" with 0. An unsubscribe reply without `actualSubedExp` clears `subscribed` and shows no popup. A second click on the same row before `onResult` sends no second request and shows the toast. After `onResult`, whether the request succeeded or failed, a click on that row is accepted again.

@@ -31,8 +31,10 @@
 import com.solnofen.view.ToastIntegral;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
 	 */
 	private AddRemoveListener listener;
 	private ToastIntegral integral;
+	/**
+	 * Entries whose subscribe or unsubscribe request has been sent and not yet finished; clicks on
+	 * them are refused until onResult frees them.
+	 */
+	private Set<Community> pending=new HashSet<Community>();
 	
 	public CommunityAdapter(BaseActivity context,List<Community> list,boolean showAdd) {
 		this.list=list;
@@ -145,23 +152,32 @@
 			}
 			
 			TextView check=(TextView)v;
+			Community community=(Community)check.getTag();
+			// A second click while this entry's request is still out would send a duplicate or
+			// contradictory request, so it is refused until the first one finishes.
+			if(pending.contains(community)){
+				Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Selected mirrors subscribed from the last bind, so a selected toggle means the click
 			// should unsubscribe.
 			if(check.isSelected()){//exist
-				getDataCancel((Community)check.getTag());
+				getDataCancel(community);
 			}else{//not exist
-				getDataSure((Community)check.getTag());
-			}
-		}
-		
-	}
-	
-	/**
-	 * Posts a subscribe request and reads value.actualAddedExp from the reply: zero calls
-	 * showIntegral with a fixed label and 1, any other number calls it with that number as text
-	 * and 0, for example 5 gives showIntegral("5", 0).
+				getDataSure(community);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Posts a subscribe request and marks subscribed as soon as the server reports success. It then
+	 * reads value.actualAddedExp from the reply: zero calls showIntegral with a fixed label and 1,
+	 * any other number calls it with that number as text and 0, for example 5 gives
+	 * showIntegral("5", 0). A reply without a usable number shows no popup.
 	 */
 	private void getDataSure(final Community community){
+		pending.add(community);
 		context.showPro();
 		
 		Map<String, Object> params=new HashMap<String, Object>();
@@ -171,23 +187,35 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
-				JSONObject jsonValue = response.getJSONObject("value");
-				int actualAddedExp=jsonValue.getInt("actualAddedExp");
+				// The flag changes only here, on success, so a failed request leaves the toggle as
+				// it was when getView next redraws it. It is set before the reply body is read, so a
+				// reply without a usable value.actualAddedExp still leaves the toggle subscribed.
+				community.subscribed=true;
+				notifyDataSetChanged();
+
+				JSONObject jsonValue = response.optJSONObject("value");
+				if (jsonValue == null || jsonValue.isNull("actualAddedExp")) {
+					return;
+				}
+				int actualAddedExp;
+				try {
+					actualAddedExp=jsonValue.getInt("actualAddedExp");
+				} catch (JSONException e) {
+					return;
+				}
 				if (actualAddedExp == 0) {
 					integral.showIntegral("订阅社区", 1);
 				} else {
 					integral.showIntegral(String.valueOf(actualAddedExp), 0);
 				}
-				// The flag changes only here, on success, so a failed request leaves the toggle as
-				// it was when getView next redraws it.
-				community.subscribed=true;
-				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onResult() {
 				super.onResult();
-				// Pairs with the showPro call that opened this request.
+				// Pairs with the showPro call that opened this request, and frees the entry for
+				// the next click whatever the outcome.
+				pending.remove(community);
 				context.hintPro();
 			}
 		});
@@ -195,10 +223,12 @@
 	}
 	
 	/**
-	 * Mirror of getDataSure for unsubscribing: value.actualSubedExp is read as a string and passed
-	 * to showIntegral with -1, then subscribed is cleared.
+	 * Mirror of getDataSure for unsubscribing: subscribed is cleared first, then
+	 * value.actualSubedExp, when present, is read as a string and passed to showIntegral with -1;
+	 * a reply without it shows no popup.
 	 */
 	private void getDataCancel(final Community community){
+		pending.add(community);
 		context.showPro();
 		
 		Map<String, Object> params=new HashMap<String, Object>();
@@ -209,15 +239,19 @@
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
 				
-				JSONObject jsonValue = response.getJSONObject("value");
-				integral.showIntegral(jsonValue.getString("actualSubedExp"),-1);
 				community.subscribed=false;
 				notifyDataSetChanged();
+
+				JSONObject jsonValue = response.optJSONObject("value");
+				if (jsonValue != null && !jsonValue.isNull("actualSubedExp")) {
+					integral.showIntegral(jsonValue.getString("actualSubedExp"),-1);
+				}
 			}
 			
 			@Override
 			public void onResult() {
 				super.onResult();
+				pending.remove(community);
 				context.hintPro();
 			}
 		});
